In the feedback history list, the link on a reply row looks up its entry by the position the row had when it was last filled. If entries are then inserted above or removed, a tap can open another entry's page or crash on a position that no longer exists. A link must always open the page of the reply it is displayed on.

The row-filling code is also one long block that redoes per-row setup on every bind. Each kind of row should look after its own setup and contents. Everything else about the rows should look the same.

onBindViewHolder does everything for both kinds of row at the moment. It switches on getItemViewType(position), casts the holder, and then reaches into the holder's fields one after another, calling mDataList.get(position) again for each value. The holders themselves only run ButterKnife.bind and carry views. So anything that belongs to a row for its whole life, such as the layout manager of the image grid or the underline on the link, is set up again on every bind.

The real fault sits in the reply branch. The click listener on tvReplyLinkUrl is an anonymous class that captures the final position parameter and calls mDataList.get(position).getLinkUrl() when the user taps. That position is correct at bind time only. RecyclerView does not rebind a row that merely moves because something was inserted or removed above it, so the captured number goes stale while the row stays on screen with its old text.

Take a list of three entries, A, B and C, where C is a reply with a link and is bound at position 2. If a new entry N goes in at the top and the adapter is told about that one insertion, the list is N, A, B, C. The row for C still shows C's link text, but a tap reads index 2, which is now B. The web page opens with B's URL, and if B is a question it probably has no URL at all.

Removal is worse. Starting again from A, B, C and removing A leaves B and C, so the valid indexes are 0 and 1. The listener on C's row still asks for index 2, and the list throws an IndexOutOfBoundsException in the middle of a click. Whether the screen uses such fine-grained notifications today still has to be checked; a full notifyDataSetChanged rebinds the rows and hides the problem. The adapter should not depend on which one its owner picks.

The obvious small remedy is to ask the holder for getAdapterPosition() inside onClick. It helps with moves, but it brings its own case to handle, since it can return NO_POSITION while an update is pending, and it still goes through a list that may already have changed before the adapter is notified. What the user means by the tap is the reply in front of them. Remembering the bound item in the holder says exactly that, with no index involved.

With the item remembered, the same examples come out right. After N is inserted, C's holder still has C as its boundItem, so the tap opens C's URL. After A is removed the holder still has C, nothing is indexed, and no exception is possible from the lookup. If the row is recycled for another reply, bindItem replaces boundItem before the row is shown again.

Once the holder knows its item, the listener no longer differs between binds, so it can be attached once in the AnswerHolder constructor. The same is true of the paint flags: the underline and the anti-aliasing are properties of the TextView's paint, and setText does not reset them. Attaching the listener to rows without a link is harmless, because those rows set the view to GONE and a hidden view takes no taps.

That makes it natural to let each holder fill itself. AskHolder and AnswerHolder each get a bindItem method that takes the FBHistoryInfo.DataBean, and onBindViewHolder only picks the holder by type and passes the item at that position. I keep the switch on getItemViewType(position) and the casts as they are, since that is the same code onCreateViewHolder received. I prefer two explicit methods to a shared base holder: the two layouts have different views, and the time, name and content lines are too few to justify another class.

The question rows have a milder form of the same trouble. Each bind with images constructs a GridLayoutManager whose span count is the number of images and hands it to img_listview, although only the number ever differs. The manager can live in AskHolder, be installed in the constructor with one column, and have its span count set on each bind. For a holder that shows three images and is then reused for a question with one, the present code builds two managers with spans 3 and 1; afterwards there is one manager whose span goes to 3 and then to 1, and the grid looks the same.

One constraint there is that setSpanCount rejects anything below 1. The count is only set in the branch where CommonUtil.isListEmpty is false, so it is always at least one, and the initial value of 1 is valid for holders that never show images. Rows without images still set the grid to GONE, and the other branch still has to make it VISIBLE again.

I leave ImgAdapter created on each bind. It takes its images through the constructor, and skipping the creation when the list reference is unchanged would risk showing old pictures if that list were altered in place. Giving it a way to swap images would be a change to another class, and it is not needed to put this right. Setting a fresh adapter also clears the children of the previous question, so the reused layout manager starts from the first image.

The visible rules have to survive the move unaltered. The question avatar still comes from SPUtil.getCurrentUserInfo with default_image as the fallback, and I do not cache it, because the profile picture may change while the list is alive. The reply avatar still comes from the item with docpic as the fallback. The link still appears only when both the URL and the link text are non-empty, and the intent carries the same title_name and web_view_url extras.

HistoryFedbkActivity constructs the adapter with itself and its list, and that constructor call is untouched. The class comment does need mending, since it says every callback indexes mDataList by position, which stops being true for the link. The comments on the two holders should also say that they now own their setup and binding. A holder waiting in the recycled pool will keep a reference to its last reply until it is reused, which is a small object and an acceptable cost.

A test should pin down the link first: bind a reply holder to C at position 2, insert an entry at the front of the list without rebinding, click the link and check that the started intent carries C's URL; then do the same after removing the first entry and check that nothing is thrown. A second case should rebind one reply holder from a linked reply to an unlinked one and back, checking visibility, text and target. For questions, rebinding one holder with three images, none, and then one should give a visible grid of span 3, a hidden grid, and a visible grid of span 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback history as a RecyclerView list with two row kinds, the user's questions and the
  * replies to them, chosen per item by getItemViewType from its message type. onCreateViewHolder
- * inflates the layout and holder for that kind. onBindViewHolder then fills the holder from the
- * same position in mDataList, which every callback indexes. Question rows may hold a nested
- * ImgAdapter grid of images, and reply rows may show an underlined link that opens
- * WebViewActivity.
+ * inflates the layout and holder for that kind. onBindViewHolder then hands the holder the item at
+ * the same position in mDataList, and the holder fills its own views from it. Question rows may
+ * hold a nested ImgAdapter grid of images, and reply rows may show an underlined link that opens
+ * WebViewActivity. The link follows the item its row shows, not the row's position, so it stays
+ * right when entries are inserted or removed around it.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -70,64 +71,16 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FBHistoryInfo.DataBean item = mDataList.get(position);
         // Dispatches on the same type code that onCreateViewHolder used, so each cast below
         // matches the holder that was created for this position.
         switch (getItemViewType(position)) {
             case ASK_TYPE:
-                AskHolder viewHolder = (AskHolder) holder;
-                viewHolder.tvAskTime.setText(mDataList.get(position).getFeedTime());
-                viewHolder.userName.setText(mDataList.get(position).getUsername());
-                viewHolder.tvAskPurpose.setText(mDataList.get(position).getContent());
-                // The avatar comes from the logged-in user's stored profile, not from the item, so
-                // every question row shows the same picture.
-                WtxImageLoader.getInstance().displayImage(mContext, SPUtil.getCurrentUserInfo(mContext).headpic, viewHolder.headIcon, R.mipmap.default_image);
-                // Rows without images hide the grid; because holders are reused, the else branch
-                // must set it VISIBLE again.
-                if (CommonUtil.isListEmpty(mDataList.get(position).getQuestionImgs())) {
-                    viewHolder.img_listview.setVisibility(View.GONE);
-                } else {
-                    viewHolder.img_listview.setVisibility(View.VISIBLE);
-                    // The span count equals the image count, so all images sit in one row; with 3
-                    // images the grid has 3 columns, each a third of the width.
-                    GridLayoutManager layoutManager = new GridLayoutManager(mContext, mDataList.get(position).getQuestionImgs().size(), GridLayoutManager.VERTICAL, false);
-                    viewHolder.img_listview.setLayoutManager(layoutManager);
-                    // A new ImgAdapter is made on every bind, replacing whatever images the
-                    // recycled holder showed before.
-                    ImgAdapter imgAdapter = new ImgAdapter(mContext, mDataList.get(position).getQuestionImgs());
-                    viewHolder.img_listview.setAdapter(imgAdapter);
-                }
+                ((AskHolder) holder).bindItem(item);
                 break;
             case ANSWER_TYPE:
-                AnswerHolder viewHolder1 = (AnswerHolder) holder;
-                viewHolder1.tvReplyTime.setText(mDataList.get(position).getFeedTime());
-                viewHolder1.tvDoctorName.setText(mDataList.get(position).getUsername());
-                viewHolder1.tvDoctorTitle.setText(mDataList.get(position).getContent());
-                // The link shows only when both URL and link text are non-empty; otherwise it is
-                // hidden so a recycled holder does not keep an earlier row's link.
-                if (TextUtils.isEmpty(mDataList.get(position).getLinkUrl()) || TextUtils.isEmpty(mDataList.get(position).getLinkText())) {
-                    viewHolder1.tvReplyLinkUrl.setVisibility(View.GONE);
-                } else {
-                    viewHolder1.tvReplyLinkUrl.setVisibility(View.VISIBLE);
-                    viewHolder1.tvReplyLinkUrl.setText(mDataList.get(position).getLinkText());
-                    // setFlags replaces every paint flag with the underline flag alone, which
-                    // drops anti-aliasing; the next line turns it back on.
-                    viewHolder1.tvReplyLinkUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-                    viewHolder1.tvReplyLinkUrl.getPaint().setAntiAlias(true);
-                    viewHolder1.tvReplyLinkUrl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the item's link URL in WebViewActivity, with the page title
-                            // passed under title_name.
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("title_name", "帮助详情");
-                            intent.putExtra("web_view_url", mDataList.get(position).getLinkUrl());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-                // Reply rows use the item's own avatar, with docpic as the fallback image.
-                WtxImageLoader.getInstance().displayImage(mContext, mDataList.get(position).getHeadpic(), viewHolder1.ivDoctorHeadPic, R.mipmap.docpic);
+                ((AnswerHolder) holder).bindItem(item);
                 break;
         }
     }
@@ -142,7 +95,8 @@
 
     /**
      * Holder for question rows; ButterKnife.bind in the constructor fills the annotated fields
-     * from the item view.
+     * from the item view. The layout manager of the image grid is made once here and kept for the
+     * life of the holder; bindItem fills in everything that depends on the question.
      */
     public class AskHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvAskTime)
@@ -158,12 +112,47 @@
         @Bind(R.id.img_listview)
         RecyclerView img_listview;
 
+        private final GridLayoutManager imgLayoutManager;
+
         public AskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
+            // One column is only a valid starting value; bindImages sets the real count.
+            imgLayoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
+            img_listview.setLayoutManager(imgLayoutManager);
+        }
+
+        void bindItem(FBHistoryInfo.DataBean item) {
+            tvAskTime.setText(item.getFeedTime());
+            userName.setText(item.getUsername());
+            tvAskPurpose.setText(item.getContent());
+            // The avatar comes from the logged-in user's stored profile, not from the item, so
+            // every question row shows the same picture.
+            WtxImageLoader.getInstance().displayImage(mContext, SPUtil.getCurrentUserInfo(mContext).headpic, headIcon, R.mipmap.default_image);
+            bindImages(item);
+        }
+
+        private void bindImages(FBHistoryInfo.DataBean item) {
+            // Rows without images hide the grid; because holders are reused, it must be set
+            // VISIBLE again for rows that have some.
+            if (CommonUtil.isListEmpty(item.getQuestionImgs())) {
+                img_listview.setVisibility(View.GONE);
+                return;
+            }
+            img_listview.setVisibility(View.VISIBLE);
+            // The span count equals the image count, so all images sit in one row; with 3
+            // images the grid has 3 columns, each a third of the width.
+            imgLayoutManager.setSpanCount(item.getQuestionImgs().size());
+            // A new ImgAdapter is made on every bind, replacing whatever images the recycled
+            // holder showed before.
+            img_listview.setAdapter(new ImgAdapter(mContext, item.getQuestionImgs()));
+        }
+    }
+
+    /**
+     * Holder for reply rows. The look of the link and its click listener are set up once in the
+     * constructor; the listener reads the item that bindItem stored last.
+     */
     public class AnswerHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvReplyTime)
         TextView tvReplyTime;
@@ -176,9 +165,53 @@
         @Bind(R.id.tvDoctorName)
         TextView tvDoctorName;
 
+        /**
+         * The reply this row shows now. A tap on the link uses it instead of a list position,
+         * which can go stale when entries are inserted or removed without a rebind.
+         */
+        private FBHistoryInfo.DataBean boundItem;
+
         public AnswerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setFlags replaces every paint flag with the underline flag alone, which drops
+            // anti-aliasing; the next line turns it back on.
+            tvReplyLinkUrl.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            tvReplyLinkUrl.getPaint().setAntiAlias(true);
+            tvReplyLinkUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            });
+        }
+
+        void bindItem(FBHistoryInfo.DataBean item) {
+            boundItem = item;
+            tvReplyTime.setText(item.getFeedTime());
+            tvDoctorName.setText(item.getUsername());
+            tvDoctorTitle.setText(item.getContent());
+            // The link shows only when both URL and link text are non-empty; otherwise it is
+            // hidden so a recycled holder does not keep an earlier row's link.
+            if (TextUtils.isEmpty(item.getLinkUrl()) || TextUtils.isEmpty(item.getLinkText())) {
+                tvReplyLinkUrl.setVisibility(View.GONE);
+            } else {
+                tvReplyLinkUrl.setVisibility(View.VISIBLE);
+                tvReplyLinkUrl.setText(item.getLinkText());
+            }
+            // Reply rows use the item's own avatar, with docpic as the fallback image.
+            WtxImageLoader.getInstance().displayImage(mContext, item.getHeadpic(), ivDoctorHeadPic, R.mipmap.docpic);
+        }
+
+        /**
+         * Opens the shown reply's link URL in WebViewActivity, with the page title passed under
+         * title_name.
+         */
+        private void openLink() {
+            Intent intent = new Intent(mContext, WebViewActivity.class);
+            intent.putExtra("title_name", "帮助详情");
+            intent.putExtra("web_view_url", boundItem.getLinkUrl());
+            mContext.startActivity(intent);
         }
     }
 
